The leaf-hanging decorator for the money lake trees cannot be tuned. Its constructor takes a probability, but placement checks its own hard-coded 0.25 chance four times, so that value does nothing. The cap of four extra blocks below each column top is fixed inside the column helper. Anyone who wants a denser or sparser variant, or shorter or longer columns, has to copy the whole class. The decorator should honour the probability it is built with and accept a column length. The shared default instance must keep placing exactly what it places today.

The decorator walks every position from m_226069_. For each one it makes four separate random draws with m_226067_().m_188501_() and compares each draw to the literal 0.25F. Each winning draw picks one offset: m_122024_, m_122029_, m_122012_ or m_122019_, always in that order. If m_226059_ accepts the offset position, addVine runs there. The constructor passes 0.25f to super, but the class's own comment already says placement never reads that value. addVine fixes its counter at i = 4, so a column is always one top block plus at most four more below it.

The probability problem comes from the four copied blocks. Each block carries its own copy of the threshold, and nothing ties them to the constructor argument. The superclass keeps its probability private, so the override cannot read it back. I therefore store the probability in a field of this class, next to the value handed to super, so the two cannot drift apart.

The four copies also differ only in which offset method they call. I fold them into a loop over a fixed list of UnaryOperator<BlockPos> built from method references to those same four methods, in the same order. The order matters. Each pass through the loop draws first, then applies the offset, then asks m_226059_, just as each copied block does now. The random source is therefore consumed in the same sequence. For INSTANCE, a given seed places exactly the same columns as before. I considered using direction constants instead, but calling the offset methods the class already calls keeps the behaviour plainly the same and needs no new names.

The column length becomes a second constructor argument, maxExtraLength. addVine stays static and takes the length as a parameter instead of reading a field. Its counter starts at that value rather than 4. The no-argument constructor delegates with 0.25f and 4, so INSTANCE, which the biome code and the biome test reach directly, behaves as it does today. The new two-argument constructor rejects a probability outside 0 to 1 and a negative length with IllegalArgumentException. Neither would ever make sense. A negative length would not even fail loudly, because the loop condition i > 0 would simply never hold and the value would be silently treated like 0.

Two examples. Take a leaf position where the first draw is 0.3. With INSTANCE, 0.3 < 0.25F is false both before and after, so no column grows on that side. A decorator built with probability 0.5 compares 0.3 < 0.5, accepts the draw, and grows a column if m_226059_ accepts the offset. Today that configuration is impossible, because the 0.5 would reach only super. Now take a column top where every step below is accepted. With the default length, addVine sets the top and then four more blocks, five in total, as the current comment says. With maxExtraLength 0 the loop never runs and only the top block is set.

I leave the codec alone on purpose. It is a unit codec that always yields INSTANCE, and the registered TreeDecoratorType depends on it. Turning it into a record codec would change what gets serialized, and saved or data-driven features may depend on that. The catch is that a custom instance does not survive a round trip through the codec: it comes back as INSTANCE. That is acceptable for decorators built and attached in code, but the header comment has to say so plainly, so nobody expects a tuned variant to come back intact from data.

The comments need updating. The header still talks of four independent 0.25F draws, and that becomes false for non-default instances. The constructor comment says changing the number has no effect, and that becomes wrong. The addVine javadoc hard-codes the countdown 4, 3, 2, 1 and the limit of five blocks. I rewrite all three so they describe the configured values and give the defaults as the case for INSTANCE.

Static initialisation order needs a check. INSTANCE is created in a static initialiser. The new list of offsets is a static field too, but the constructor never touches it, and only m_214187_ reads it at decoration time. So the order of the field declarations does not matter. The instance fields are final and set in the one real constructor, so both constructors always leave the object fully set up.

A test should pin down three things. INSTANCE, run with a fixed seed, places the same blocks as before. A decorator built with probability 0 places nothing and one built with probability 1 tries all four sides of every position. With maxExtraLength 2 and a free column below, exactly three blocks are set. Two more cases should check that a probability of 1.5 or a length of -1 throws IllegalArgumentException. A round trip through codec should also give back INSTANCE, so the documented limitation is fixed in a test rather than left to chance.

@@ -1,9 +1,12 @@
 /*
  * Hangs columns of blocks off a generated tree's m_226069_ positions. Each position gets four
- * independent 0.25F draws, one for each offset given by m_122024_, m_122029_, m_122012_ and
- * m_122019_. Each winning offset that m_226059_ accepts becomes the top of a column placed by
- * addVine. A single shared instance backs a unit codec and a registered TreeDecoratorType, which
- * m_6663_ returns for serialization.
+ * independent draws against the decorator's probability (0.25F for INSTANCE), one for each offset
+ * given by m_122024_, m_122029_, m_122012_ and m_122019_, in that order. Each winning offset that
+ * m_226059_ accepts becomes the top of a column placed by addVine, which extends it downwards by at
+ * most maxExtraLength blocks (4 for INSTANCE). A single shared instance backs a unit codec and a
+ * registered TreeDecoratorType, which m_6663_ returns for serialization. Because the codec is a
+ * unit codec, it always decodes to INSTANCE: instances built with other values are meant for
+ * features assembled in code and do not keep their settings through serialization.
  */
 package net.mcreator.trumpcraft.world.features.treedecorators;
 
@@ -15,19 +18,37 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class MoneyLakeLeaveDecorator extends LeaveVineDecorator {
 	public static final MoneyLakeLeaveDecorator INSTANCE = new MoneyLakeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	private final float probability;
+	private final int maxExtraLength;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("money_lake_tree_leave_decorator", tdt);
 	}
 
 	public MoneyLakeLeaveDecorator() {
-		// The override below compares against its own 0.25F literals rather than this value, so
-		// changing only this number has no effect on placement.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Creates a decorator whose per-side draws succeed below probability and whose columns extend
+	 * at most maxExtraLength blocks below their top block.
+	 */
+	public MoneyLakeLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -38,37 +59,25 @@
 	@Override
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockPosition -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos blockpos = side.apply(blockPosition);
+					if (context.m_226059_(blockpos))
+						addVine(blockpos, context, maxExtraLength);
+				}
 			}
 		}));
 	}
 
 	/**
 	 * Sets the default state of Blocks.f_50016_ at pos, then repeatedly steps by m_7495_ and sets
-	 * the next position while m_226059_ accepts it. The counter i runs 4, 3, 2, 1 and ends the
-	 * loop at 0, so one call sets at most five blocks, fewer when a step is rejected.
+	 * the next position while m_226059_ accepts it. The counter i starts at maxExtraLength, counts
+	 * down and ends the loop at 0, so one call sets at most maxExtraLength + 1 blocks (five for
+	 * INSTANCE), fewer when a step is rejected.
 	 */
-	private static void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
